The recording server in the reply tests keeps only each request's address and body, so the password test cannot tell how a request was sent. It checks that passwords stay out of the address, but a password could still go out in the body of a GET or some other method, where servers and proxies may drop or log it. The server should also record the HTTP method. The password test should then confirm that sign-up, login and the account update each go out as a POST, and that the expected password appears in the body itself, not just anywhere in the record.

Today the handler on the recording server stores each request as the URI, a space, and the body read from the exchange. The password test splits that record at the first space and asserts that the part before it holds no "password". It then asserts that the three records contain "&password=pw1", "&password=pw1" and "&password=pw2". Nothing records the HTTP method. So the test proves where the password is not, but not how it travels. A body sent with a GET, or with any method other than POST, would pass unnoticed.

The fix is to have the handler store the method as a leading field, giving "method URI body". Neither a method name nor a raw URI contains a space, so the first space ends the method and the second ends the address. The body follows and may itself hold spaces, which is why it has to come last. An empty body still leaves a trailing space after the URI, so the second space always exists.

The other choice the code suggests is a parallel list of methods beside requests. Two lists filled on the server thread and read on the test thread could drift out of step, and the copy-on-write list only guards each list on its own. Keeping one string per request keeps the existing single add per exchange and the existing waitFor on requests.size().

Splitting the record inline in every assertion, as the loop does now with substring and indexOf, would be error-prone with three fields. I mean to add three small static helpers, method, address and body, beside logIn and updateAccount, where the file already keeps its shared test helpers. Each takes a recorded string and returns its part. The loop then asserts that address(request) holds no "password" and that method(request) equals "POST" for all three requests. The final assertion checks body(...) of each request rather than the whole record. That narrows what can match: after this change the record starts with the method and address, so a whole-record contains would again let a password in the address satisfy it. Checking the body alone keeps that assertion honest on its own, instead of relying on the loop above it.

For example, take a sign-up sent as a POST to a hypothetical address "/a" with body "name=Budi&password=pw1". It is stored today as "/a name=Budi&password=pw1". It will be stored as "POST /a name=Budi&password=pw1". method gives "POST", address gives "/a", and body gives "name=Budi&password=pw1". If the same request went as a GET with its body, the record would begin "GET /a ", and the new assertEquals fails, naming the record in its message. A GET to "/a?password=pw1" with no body becomes "GET /a?password=pw1 ", which gives an empty body and fails both the address check and the body check.

The second test does not inspect requests at all, so the new leading field does not touch it. Its toasts and finishing checks stay as they are. It still never clears requests, so records from it accumulate. The first test clears the list at its start, so whichever order JUnit picks, the waitFor for exactly three records still holds. Each test sets the shared reply before its screens call the server, and the handler logic for replying is untouched. Only the stored record gains a prefix.

I assert POST only for the three requests that carry a password. Those bodies are form-encoded and the app probably sends them with output enabled on the connection, which makes them POSTs. The browse, product details and order requests in the second test may reasonably be GETs, and nothing about this task calls for pinning their methods.

The header comment describes the server as recording each request's URI and body, and the first test as checking that passwords travel only in request bodies. Both have to say method, URI and body, and bodies of POST requests. The comment in the handler about the first space marking the end of the address also becomes false and has to describe the two spaces. The loop's comment about the part before the first space has to go, since the helpers now carry that meaning.

@@ -1,9 +1,9 @@
 /*
  * Stands in for the shop server with a local HttpServer on ShopServer.PORT that records each
- * request's URI and body and answers every request with the current value of reply. The static
+ * request's method, URI and body and answers every request with the current value of reply. The static
  * requests list and reply string are shared by both tests: each test sets reply before opening the
  * screen it probes, and the first clears requests before it starts. The first test checks that
- * passwords travel only in request bodies; the second feeds replies missing the fields each screen
+ * passwords travel only in the bodies of POST requests; the second feeds replies missing the fields each screen
  * needs and expects the retry or failure toast, with no success.
  */
 package com.galsalio.indonesia.app;
@@ -57,9 +57,10 @@
 	public static void startRecordingServer() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", ShopServer.PORT), 0);
 		server.createContext("/", exchange -> {
-			// Stores "URI body" with a space between; a URI holds no raw spaces, so the first
-			// space marks where the address ends.
-			requests.add(exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			// Stores "method URI body" with a space between each; neither a method nor a URI holds
+			// raw spaces, so the first space ends the method and the second ends the address.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -74,6 +75,29 @@
 	static void logIn() {
 		new SessionManager(RuntimeEnvironment.getApplication()).createLoginSession("1", "Budi Santoso", "pw1", "Budi",
 				"budi@example.com", "0812345678", 0, "", "normal");
+	}
+
+	/**
+	 * The method a recorded request was sent with: the part before the first space.
+	 */
+	static String method(String request) {
+		return request.substring(0, request.indexOf(' '));
+	}
+
+	/**
+	 * The address of a recorded request: the part between the first and second spaces.
+	 */
+	static String address(String request) {
+		int start = request.indexOf(' ') + 1;
+		return request.substring(start, request.indexOf(' ', start));
+	}
+
+	/**
+	 * The body of a recorded request: everything after the second space, which may be empty.
+	 */
+	static String body(String request) {
+		int start = request.indexOf(' ') + 1;
+		return request.substring(request.indexOf(' ', start) + 1);
 	}
 
 	static ActivityAccount updateAccount() {
@@ -99,11 +123,12 @@
 		// logIn sends nothing, so the three requests are sign-up, login and the account update.
 		waitFor(() -> requests.size() == 3);
 		for (String request : requests) {
-			// The part before the first space is the address, which must not carry a password.
-			assertFalse(request, request.substring(0, request.indexOf(' ')).contains("password"));
+			// The address must not carry a password, and each of these requests goes as a POST.
+			assertFalse(request, address(request).contains("password"));
+			assertEquals(request, "POST", method(request));
 		}
-		assertTrue(requests.toString(), requests.get(0).contains("&password=pw1") && requests.get(1).contains("&password=pw1")
-				&& requests.get(2).contains("&password=pw2"));
+		assertTrue(requests.toString(), body(requests.get(0)).contains("&password=pw1")
+				&& body(requests.get(1)).contains("&password=pw1") && body(requests.get(2)).contains("&password=pw2"));
 	}
 
 	@Test
